listKeys returns only the first page of a bucket listing, so when a prefix matches more objects than fit in one page, the remaining keys are silently missing. It should return every key under the prefix, since callers cannot tell a cut-off list from a complete one.

listKeys asks the client for one ObjectListing, copies the keys from its summaries and returns them. S3 hands out listings in pages, and a listing that does not fit in one page comes back marked as truncated. The present lines never look at that mark, so everything after the first page is dropped. No exception or other signal accompanies the short result, and the comment above the method describes the limit as normal behaviour.

I want the method to keep going until the listing says it is complete. The client already offers what is needed: isTruncated says whether more remains, and listNextBatchOfObjects takes the current listing and continues from it with the same bucket and prefix. Asking for a bigger page instead would only move the cut-off, because the service caps the page size. Returning a flag alongside the keys would change the signature and leave the work to each caller.

Suppose a prefix matches 2500 objects and the service returns 1000 per page. The present lines give 1000 keys. The new ones collect 1000, 1000 and 500, and return 2500 in listing order. With 3 matching objects the first listing is not truncated, so the loop runs once and the result is the same 3 keys as today, with no extra request. An empty match still gives an empty list. Matching stays by prefix, so a/b still brings back a/b2 too, and the comment should keep saying so while dropping the first-page limit.

What a caller would notice is a longer list and one more request per additional page. An error while fetching a later page leaves the method as an exception, just as one from the first request does, which I prefer to handing back a partial list. A test should use a stubbed client with a truncated first listing and a final second one, and check that keys from both arrive in order. A second case should check that an untruncated listing never triggers a follow-up request.

@@ -424,18 +424,27 @@
 	}
 
 	/**
-	 * Reads only the first page of the listing, and the match is by prefix, so longer keys sharing
-	 * the prefix are returned as well.
+	 * Follows isTruncated through every page. The match is by prefix, so longer keys sharing the
+	 * prefix are returned as well.
 	 */
 	public static ArrayList<String> listKeys(String keyPrefix) {
 		ArrayList<String> keys = new ArrayList<String>();
 		ObjectListing listing = s3Client.listObjects(bucket, keyPrefix);
-		List<S3ObjectSummary> summaries = listing.getObjectSummaries();
-
-		for (S3ObjectSummary summary : summaries) {
-			String key = summary.getKey();
-			keys.add(key);
-		}
+
+		do {
+			List<S3ObjectSummary> summaries = listing.getObjectSummaries();
+
+			for (S3ObjectSummary summary : summaries) {
+				String key = summary.getKey();
+				keys.add(key);
+			}
+
+			if (listing.isTruncated()) {
+				listing = s3Client.listNextBatchOfObjects(listing);
+			} else {
+				break;
+			}
+		} while (true);
 
 		return keys;
 	}
